Screens using the sticky header have no way to learn when the header has fully collapsed down to its minimum height or opened again. They need that moment to, for example, show a title or change a toolbar once the big header is out of view. A screen should be able to register for this, be told the current state when it registers, and then be told each time the state flips.

Today `update()` works out `maxOffset` as the header height minus `minHeight`, clamped at zero. It clamps the accumulated `scrolled` into `offset` and translates the header by `-offset`. The only party told about the movement is the optional `HeaderStikkyAnimator`, which gets a fraction and the pixel offset on every scroll step. The animator is fixed when the builder creates the header and is meant for moving the header's own children. A screen that only wants to react to the header being fully collapsed would have to subclass an animator and compare the fraction against 1 itself, on every frame. Nothing in the class records whether the header is at its collapsed limit.

I want a small listener that fires only on the transition, plus a boolean that remembers the last state. I do not want to expose the raw fraction through another per-frame callback. The fraction already exists for the animator, and screens would just rebuild the threshold test and the edge detection. The natural place for the check is `update()`, right after the translation is set. Every path that moves the header already goes through there: a scroll, a header relayout that changes `headerHeight`, and `reset()`. So the state stays right in all of them without extra hooks. The setter goes next to `update()`. It reports the current state at once, so a screen that registers after the list has already scrolled does not start out of sync. Passing null clears the listener.

The header counts as collapsed when `maxOffset > 0 && offset == maxOffset`. If `minHeight` is at least the header height, `maxOffset` is 0 and the header never moves. Calling that "collapsed" would be wrong, so such a header always reports open. The field starts as false, which fits the constructor: `scrolled` begins at 0 and the constructor never calls `update()`. A header relayout can also flip the state without any scrolling. If the header grows, `maxOffset` grows, and an offset that was at the old limit is no longer at the new one unless `scrolled` reaches the new limit too. `onGlobalLayout` calls `update()`, so that case is reported too. No existing caller changes, because the listener is optional and the animator call stays as it is.

For an example, take a header 300 high with `minHeight` 100, so `maxOffset` is 200. After scrolling 150, `offset` is 150 and nothing fires, today or with the listener. Scrolling another 100 gives `scrolled` 250 and `offset` 200. Today the header simply stops there. With the listener, `onCollapseChanged(true)` fires once, and further scrolling down fires nothing more. Scrolling back by 60 gives `scrolled` 190 and `offset` 190, so `onCollapseChanged(false)` fires. Calling `reset()` while collapsed also yields false.

A test should cover a few things. The callback fires exactly once per transition, not on every scroll step, and registering reports the current state. A header with `minHeight` at or above its height never reports collapsed. A header that grows while collapsed, with `scrolled` below its new limit, reports open again.

@@ -17,6 +17,14 @@
     private int headerHeight;
     // Sum of the list's vertical scroll since it was last at the top (or since reset()).
     private int scrolled;
+    // Whether the header showed only minHeight at the last update.
+    private boolean collapsed;
+    private OnCollapseListener collapseListener;
+
+    /** Told when the header becomes fully collapsed (only minHeight showing) or opens again. */
+    public interface OnCollapseListener {
+        void onCollapseChanged(boolean collapsed);
+    }
 
     StikkyHeader(RecyclerView recyclerView, View header, int minHeight,
             HeaderStikkyAnimator animator) {
@@ -75,10 +83,29 @@
         }
     }
 
+    /**
+     * Sets who is told when the header collapses fully or opens again; it is told the current
+     * state at once. Pass null to stop.
+     */
+    public void setOnCollapseListener(OnCollapseListener listener) {
+        collapseListener = listener;
+        if (listener != null) {
+            listener.onCollapseChanged(collapsed);
+        }
+    }
+
     private void update() {
         int maxOffset = Math.max(0, headerHeight - minHeight);
         int offset = Math.min(scrolled, maxOffset);
         header.setTranslationY(-offset);
+        // A header that cannot move (minHeight at or above its height) never counts as collapsed.
+        boolean nowCollapsed = maxOffset > 0 && offset == maxOffset;
+        if (nowCollapsed != collapsed) {
+            collapsed = nowCollapsed;
+            if (collapseListener != null) {
+                collapseListener.onCollapseChanged(nowCollapsed);
+            }
+        }
         // The animator needs the header's children laid out (it reads their positions).
         if (animator != null && header.getHeight() > 0) {
             animator.onHeaderMoved(maxOffset > 0 ? (float) offset / maxOffset : 0f, offset);
